The tests cover a start from another app only when it passes all three extras: an identity-card number, a user name and an auth code. Nothing checks what happens when that hand-off is incomplete. A missing auth code, a missing identity card or a bare launch with no extras must never replace or drop the current login.

The wrong-account case also checks only the cached user name and the token owner. It does not check that the reader stays logged in or that the rejected account is not cached. The home menu test does not check that each tile opens exactly one screen.

The existing case `startedByAnotherAppLogsInOnlyAnAccountTheServerAccepts` logs in reader02. It then starts MainActivity twice with full extras: once for an account the server rejects and once for reader03, which it accepts. For the rejected start it checks two things: `lastcache_loginusername` is still "reader02", and the stored auth code still resolves to reader02 on the test server. It does not check that `app.isLogin()` is still true after the rejection, or that reader01 was not cached anyway. Either one could break without this test noticing. The accepted branch already checks `isLogin()` and `isAccountCached`. I add the mirrored checks to the rejected branch: `assertTrue(app.isLogin())` and `assertFalse(app.isAccountCached("reader01"))`. Each test probably starts from a fresh app state set up by the base class, so reader01 cannot already be cached from another test.

The larger gap is the incomplete hand-off. Another app may pass only an identity card and user name, only an auth code and user name, or nothing at all. The last case is just an ordinary launch of MainActivity with an ACTION_MAIN intent. In none of these may the current session be touched. I add a separate test method for this so the full-extras test keeps its single purpose.

The new method logs in reader02 the same way, through `LoginActivityTest.logIn`, and reuses `MoreSettingsTest.settle()` to let any background work finish. It does not use `waitFor`, because here the expected outcome is that nothing changes, and there is no condition that would become true. It then runs three starts in turn and asserts after each that reader02 is still logged in and still owns the stored auth code.

The three starts are these. The first passes idCard "310101199203033456" and userName "reader03" with no authCode. The second passes authCode "token-1" with userName "reader03" and no idCard. The third is a bare intent. After the first two I also assert `assertFalse(app.isAccountCached("reader03"))`, so a half-filled request cannot leave a cached account behind.

Here is an example. With the partial intent of idCard "310101199203033456" and userName "reader03", today nothing pins the result. The new lines require that `app.getProperty("lastcache_loginusername")` is still "reader02" and that `server.readerOfToken(...)` on the stored "authcode" returns "reader02". If MainActivity sends the request to the server with a null auth code, the server should reject it, so the outcome is the same either way. The test states the contract, not the mechanism.

The home menu test clicks `main_item4` and then `main_item3`. It pops one started activity after each click and checks the class names: BookSearchActivity and LoginActivity. If one click started two screens, the extra intent would sit unread in the queue and the test would still pass. After the two pops I add `assertNull(shadowOf(main).getNextStartedActivity())`. That pins down that the two clicks together started exactly the two screens checked, with nothing extra, such as a screen opened on launch.

`assertNull` needs a new static import alongside the other JUnit assertions. Everything else the new code calls is already used in this file in the same way: `Intent.putExtra`, `Robolectric.buildActivity(..., intent).setup()`, `app()`, `server.readerOfToken`, `UIHelper.getSharedPreference`, `app.isLogin`, `app.isAccountCached`, and the helpers on the sibling test classes. No existing assertion is removed or loosened.

The file's header comment describes a start that passes all three values. It stays accurate, because the full-extras case is still tested. The new method gets its own short comments in the file's style to explain each partial case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		main.findViewById(R.id.main_item3).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each tile opened exactly one screen; nothing else is waiting to start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +69,10 @@
 				.putExtra("userName", "reader01").putExtra("authCode", "token-1");
 		Robolectric.buildActivity(MainActivity.class, wrong).setup();
 		MoreSettingsTest.settle();
+		assertTrue(app.isLogin());
 		assertEquals("reader02", app.getProperty("lastcache_loginusername"));
 		assertEquals("reader02", server.readerOfToken(UIHelper.getSharedPreference(app, "authcode")));
+		assertFalse(app.isAccountCached("reader01"));
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("idCard", "310101199203033456")
 				.putExtra("userName", "reader03").putExtra("authCode", "token-1");
@@ -79,4 +84,36 @@
 		assertEquals("reader03", server.readerOfToken(UIHelper.getSharedPreference(app, "authcode")));
 		assertTrue(app.isAccountCached("reader03"));
 	}
+
+	@Test
+	public void startedByAnotherAppWithIncompleteExtrasKeepsTheCurrentLogin() {
+		LoginActivityTest.logIn("reader02", "pass02");
+		AppContext app = app();
+		// An identity card and user name without an auth code log nobody in.
+		Intent noAuthCode = new Intent(Intent.ACTION_MAIN).putExtra("idCard", "310101199203033456")
+				.putExtra("userName", "reader03");
+		Robolectric.buildActivity(MainActivity.class, noAuthCode).setup();
+		MoreSettingsTest.settle();
+		assertTrue(app.isLogin());
+		assertEquals("reader02", app.getProperty("lastcache_loginusername"));
+		assertEquals("reader02", server.readerOfToken(UIHelper.getSharedPreference(app, "authcode")));
+		assertFalse(app.isAccountCached("reader03"));
+
+		// An auth code and user name without an identity card log nobody in either.
+		Intent noIdCard = new Intent(Intent.ACTION_MAIN).putExtra("userName", "reader03")
+				.putExtra("authCode", "token-1");
+		Robolectric.buildActivity(MainActivity.class, noIdCard).setup();
+		MoreSettingsTest.settle();
+		assertTrue(app.isLogin());
+		assertEquals("reader02", app.getProperty("lastcache_loginusername"));
+		assertEquals("reader02", server.readerOfToken(UIHelper.getSharedPreference(app, "authcode")));
+		assertFalse(app.isAccountCached("reader03"));
+
+		// A plain launch with no extras leaves the login alone as well.
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		MoreSettingsTest.settle();
+		assertTrue(app.isLogin());
+		assertEquals("reader02", app.getProperty("lastcache_loginusername"));
+		assertEquals("reader02", server.readerOfToken(UIHelper.getSharedPreference(app, "authcode")));
+	}
 }
